A work list entry carries named parameter values and a map of response properties. Today both can only be handled as a whole. To read one parameter a caller has to walk the whole list and compare names. No parameter can be removed without rebuilding the list. Setting one response property fails on an entry that has no map yet.

Callers should be able to read, test for, and remove a single parameter by its name. They should also be able to read, set and remove a single response property. The rest of the entry's data, and the way it is stored, should stay as it is.

The entry keeps its parameters as a `List<ParameterInstance>` and its response properties as a `Map<String, String>`. For parameters there is exactly one operation that works by name: `addParameter`. It creates the list lazily, walks it, and replaces the first element whose `getParameterName()` equals the new parameter's name, or appends if none matches. Everything else is whole-list: `getParameters` hands out the live list and `setParameters` swaps it. Response properties are even barer. There is a getter and a setter for the whole map, and the field starts out null because none of the constructors except the copy constructor touch it.

So the entry already treats a parameter name as a key. `addParameter` guarantees at most one value per name as long as values arrive through it. Yet nothing lets a caller use that key to read. The action service adds parameters by name, and code that later needs one of those values has to repeat the same loop that `addParameter` contains. Removing a value means taking the live list and deleting from it by hand. For response properties, a caller that wants to record one key has to check for null, build a `HashMap`, put the value, and call `setResponseProperties`. The obvious shortcut, `getResponseProperties().put(...)`, throws a NullPointerException on any freshly created entry.

What I want is per-name access on the entry itself, for both kinds of named data. The only logic that really matters here is the name lookup in the parameter list, and `addParameter` already has it inline. So I pull it out into a private `indexOfParameter(String)`. It returns -1 when the list is null or nothing matches, and otherwise the index of the first match. `addParameter` then uses that index to decide between `set` and `add`. On top of the helper, `getParameter(String)` returns the matching instance or null, `hasParameter(String)` says whether one exists, and `removeParameter(String)` removes and returns it, or returns null.

I keep the comparison exactly as `addParameter` has it today: the stored instance's name on the left, the requested name as the argument to `equals`. That preserves the current behaviour for `addParameter` to the letter. It also means that asking for a null name simply finds nothing rather than throwing. A stored instance whose own name is null would still throw, as it does today inside `addParameter`. I leave that alone because it is not what this work is about.

An alternative is to change the storage to a `LinkedHashMap` keyed by name, which would make the lookup trivial. The persistence layer, however, serialises whatever `getParameters()` returns into its container map under "ParameterInstances", and callers receive and pass a `List<ParameterInstance>`. Changing the type would change what is written to and read back from the database. A linear search over a handful of parameters costs nothing worth mentioning, so the list stays and the lookup goes through the helper.

For response properties, `getResponseProperty(String)` returns null when the map is null or has no such key. `removeResponseProperty(String)` removes and returns the value, or returns null when there is no map. `setResponseProperty(String, String)` creates a `HashMap` on first use, the same lazy pattern `addParameter` uses for the list, and then puts the value. A null value removes the key instead of storing a null. Otherwise `getResponseProperty` could not tell "set to null" from "not set". It also means an entry never gains a map just because someone cleared a property it never had.

The copy constructor already copies the parameter list and the property map into fresh collections. Lookups and removals on a copy therefore do not reach the original, and nothing there needs to change. The persistence code reads `getParameters()` and `getResponseProperties()` as before and writes them into the container map. The only new situation it can meet is an empty map where there used to be null, after a property was set and then removed. A `HashMap` that is empty serialises and deserialises without trouble, and the map could already be empty if a caller passed one in through the setter.

One thing I accept deliberately: the single-property methods write into whatever map the entry holds, and that may be a map a caller handed to `setResponseProperties`. If that map was unmodifiable, `setResponseProperty` throws UnsupportedOperationException. If the caller still holds a reference, they see the change. The same is already true of `addParameter` with a list passed to `setParameters`, so copying defensively only in the new methods would make the class inconsistent. I keep the existing semantics and do not copy.

Two worked cases show the difference. Take an entry whose parameters hold two instances named "A" and "B". Today, getting "B" means iterating `getParameters()` and comparing names. With the new methods `getParameter("B")` returns that second instance, `hasParameter("C")` returns false, and `removeParameter("A")` returns the "A" instance and leaves a one-element list holding "B". A following `addParameter` for "A" appends it again after "B", exactly as `addParameter` would have done on such a list before.

For the second case, take a freshly created entry whose `responseProperties` is null. Today, `getResponseProperties().put("status", "done")` throws. With `setResponseProperty("status", "done")` the entry ends up with a map holding status=done, and `getResponseProperty("status")` returns "done". A later `setResponseProperty("status", null)` leaves the map empty but present. On the untouched entry, `getResponseProperty("status")` and `removeResponseProperty("status")` both return null without creating anything.

Edge cases around `removeParameter` deserve a moment. When the list is null the helper returns -1, so the method returns null and does not create an empty list; only `addParameter` creates one. When a list somehow holds two instances with the same name, which can happen only if a caller bypassed `addParameter` through a constructor, `setParameters` or the live list, the helper finds the first. `getParameter` and `removeParameter` then act on that one, matching which element `addParameter` would have replaced. Calling `removeParameter` again removes the next.

Nothing outside this class has to change. Every existing method keeps its signature and behaviour, and the new methods are purely additive. The persistence code, the action service's use of `addParameter`, and the service that sets credential and callback info go on working untouched. Whether any caller currently walks the parameter list by hand and could switch to `getParameter` still has to be checked, but that is optional follow-up and not part of this change.

A test should pin down the following. First, `addParameter` still replaces in place, so the position of an existing name does not move, and still appends new names at the end. Second, `getParameter` and `hasParameter` return null and false on an entry with a null list without creating one. Third, `removeParameter` returns the removed instance and shrinks the list by one. Fourth, `setResponseProperty` creates the map lazily, a null value removes the key, and `getResponseProperty` and `removeResponseProperty` return null when no map exists. Finally, a copy made through the copy constructor is unaffected by removals on the original.

@@ -126,6 +126,23 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the value of the named parameter, or null if the entry holds no value for it
+	 */
+	public ParameterInstance getParameter(String parameterName)
+	{
+		int index = indexOfParameter(parameterName);
+		return index >= 0 ? parameters.get(index) : null;
+	}
+
+	/**
+	 * Tells whether the entry holds a value for the named parameter
+	 */
+	public boolean hasParameter(String parameterName)
+	{
+		return indexOfParameter(parameterName) >= 0;
+	}
+
 	public void setParameters(List<ParameterInstance> parameters)
 	{
 		this.parameters = parameters;
@@ -140,74 +157,139 @@
 		{
 			parameters = new ArrayList<ParameterInstance>();
 		}
+		int index = indexOfParameter(parameter.getParameterName());
+		if (index >= 0)
+		{
+			parameters.set(index, parameter);
+		}
+		else
+		{
+			parameters.add(parameter);
+		}
+	}
+
+	/**
+	 * Removes the value of the named parameter
+	 * 
+	 * @return the removed value, or null if the entry held no value for the parameter
+	 */
+	public ParameterInstance removeParameter(String parameterName)
+	{
+		int index = indexOfParameter(parameterName);
+		return index >= 0 ? parameters.remove(index) : null;
+	}
+
+	public CallbackInfo getCallbackInfo()
+	{
+		return callbackInfo;
+	}
+
+	public void setCallbackInfo(CallbackInfo callbackInfo)
+	{
+		this.callbackInfo = callbackInfo;
+	}
+
+	public Exception getFailureCause()
+	{
+		return failureCause;
+	}
+
+	public void setFailureCause(Exception failureCause)
+	{
+		this.failureCause = failureCause;
+	}
+
+	public String getErrorDescription()
+	{
+		return errorDescription;
+	}
+
+	public void setErrorDescription(String errorDescription)
+	{
+		this.errorDescription = errorDescription;
+	}
+
+	public int getResultCode()
+	{
+		return resultCode;
+	}
+
+	public void setResultCode(int resultCode)
+	{
+		this.resultCode = resultCode;
+	}
+
+	public String getResultLabel()
+	{
+		return resultLabel;
+	}
+
+	public void setResultLabel(String resultLabel)
+	{
+		this.resultLabel = resultLabel;
+	}
+
+	public Map<String, String> getResponseProperties()
+	{
+		return responseProperties;
+	}
+
+	/**
+	 * Returns the named response property, or null if it is not set
+	 */
+	public String getResponseProperty(String key)
+	{
+		return responseProperties != null ? responseProperties.get(key) : null;
+	}
+
+	public void setResponseProperties(Map<String, String> responseProperties)
+	{
+		this.responseProperties = responseProperties;
+	}
+
+	/**
+	 * Sets a single response property, keeping the others. A null value removes the property.
+	 */
+	public void setResponseProperty(String key, String value)
+	{
+		if (value == null)
+		{
+			removeResponseProperty(key);
+			return;
+		}
+		if (responseProperties == null)
+		{
+			responseProperties = new HashMap<String, String>();
+		}
+		responseProperties.put(key, value);
+	}
+
+	/**
+	 * Removes a single response property
+	 * 
+	 * @return the removed value, or null if the property was not set
+	 */
+	public String removeResponseProperty(String key)
+	{
+		return responseProperties != null ? responseProperties.remove(key) : null;
+	}
+
+	/**
+	 * Returns the position of the first value of the named parameter, or -1 if there is none
+	 */
+	private int indexOfParameter(String parameterName)
+	{
+		if (parameters == null)
+		{
+			return -1;
+		}
 		for (int i = 0; i < parameters.size(); i++)
 		{
-			if (parameters.get(i).getParameterName().equals(parameter.getParameterName()))
+			if (parameters.get(i).getParameterName().equals(parameterName))
 			{
-				parameters.set(i, parameter);
-				return;
+				return i;
 			}
 		}
-		parameters.add(parameter);
-	}
-
-	public CallbackInfo getCallbackInfo()
-	{
-		return callbackInfo;
-	}
-
-	public void setCallbackInfo(CallbackInfo callbackInfo)
-	{
-		this.callbackInfo = callbackInfo;
-	}
-
-	public Exception getFailureCause()
-	{
-		return failureCause;
-	}
-
-	public void setFailureCause(Exception failureCause)
-	{
-		this.failureCause = failureCause;
-	}
-
-	public String getErrorDescription()
-	{
-		return errorDescription;
-	}
-
-	public void setErrorDescription(String errorDescription)
-	{
-		this.errorDescription = errorDescription;
-	}
-
-	public int getResultCode()
-	{
-		return resultCode;
-	}
-
-	public void setResultCode(int resultCode)
-	{
-		this.resultCode = resultCode;
-	}
-
-	public String getResultLabel()
-	{
-		return resultLabel;
-	}
-
-	public void setResultLabel(String resultLabel)
-	{
-		this.resultLabel = resultLabel;
-	}
-
-	public Map<String, String> getResponseProperties()
-	{
-		return responseProperties;
-	}
-
-	public void setResponseProperties(Map<String, String> responseProperties)
-	{
-		this.responseProperties = responseProperties;
+		return -1;
 	}
 }
